When the owner opens the exchange screen from their gift page and comes back, the page does nothing to pick up what was exchanged, so it can go on showing gifts already spent. It should show fresh gift content after such a visit, and stay untouched after any other return.

The exchange button's listener only calls ExchangePreActivity.start and keeps no trace of having done so. When the owner returns, this activity has no step of its own that reacts, so the gift content placed earlier stays as it was. An exchange probably alters the owner's gifts, which is exactly what this page displays. GiftFragment may do some reloading itself; that still has to be checked, but nothing in the activity asks for it.

I want to remember that the exchange screen was opened and, on the next return, replace the gift content with a new GiftFragment built from the same BaseInfo that getGiftInfo reads from the intent. Asking for a result from the exchange screen would be more precise, but start is called as a plain launch here, and a result would need cooperation from that class. Rebuilding on every resume would be simpler, yet it would throw away the scroll position each time the user merely switches apps. Calling a refresh method on the fragment would depend on one existing, which I would have to confirm first.

Timing matters for the fragment transaction. In onRestart the fragment manager may still regard its state as saved, and commit can then throw, so I do the work in onPostResume, after the super call. The flag is cleared before the replacement, so one visit gives one rebuild. Backing out without exchanging anything also rebuilds the page, a small cost I accept. If the system destroys the activity in the meantime, the flag is lost, but the page is then recreated anyway. The comment on getGiftInfo needs to mention its additional reader.

Take an owner who taps exchange and returns: today the same fragment remains; with the change exchangeOpened is true, the container gets a new GiftFragment and the flag goes back to false. If the owner then presses home and comes back, exchangeOpened is false and the fragment is left alone. A test should pin down both cases, checking that the fragment instance differs after the first return and is the same after the second.

@@ -23,10 +23,12 @@
 
     private View exchangeButton;
     private View exchangeLayout;
+    // True from opening the exchange screen until the gift page has been rebuilt on return.
+    private boolean exchangeOpened;
 
     /**
      * Requires the launching intent to carry a BaseInfo under "extra"; both uid comparisons below
-     * read it again through here.
+     * and the rebuild after a visit to the exchange screen read it again through here.
      */
     private BaseInfo getGiftInfo() {
         return getIntent().getParcelableExtra("extra");
@@ -51,6 +53,7 @@
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                exchangeOpened = true;
                 ExchangePreActivity.start(GiftDetailActivity.this);
             }
         });
@@ -71,4 +74,16 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An exchange can change the gifts shown here. Not done in onRestart, where the fragment
+        // state may still count as saved and commit() would throw.
+        if (exchangeOpened) {
+            exchangeOpened = false;
+            Fragment fragment = GiftFragment.newInstance(getGiftInfo());
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
+    }
+
 }
